On the sign-in screen, every use of the forgot-password flow sends another SMS or email, even when the customer got a confirmation seconds ago. An impatient customer ends up with several reset messages and no clear idea which one to use. Once a reset has been sent successfully, asking again through the same channel within a minute should not send another. It should repeat the confirmation with the masked destination instead. The other channel should stay available straight away, a failed request should be retryable at once, and the confirmation texts should stay as they are.

Three places start a reset today: the branch of the forgot-password link that goes straight to SMS, and the email and SMS branches of `onTextSubmitted`. Each one calls `loginViewModel.requestForgotPassword` unconditionally. The `forgotPasswordResult` observer dismisses the loading dialog on success and shows a toast with the masked phone number or email, but it keeps no record that a message went out. The next tap therefore has nothing to check against, and it sends again.

What I need is a small memory of successful sends, keyed by the type string, which the observer already reads from `loginViewModel.forgotPasswordType`. A map from type to send time is enough. Keying by type matters because a customer whose SMS does not arrive should be able to pick email immediately. A single timestamp for the whole flow would block that sensible second choice.

I record the time in the success branch of the observer rather than when the request starts. If the request fails, nothing is stored, so the customer can retry without waiting. The cost is that a second request made while the first is still in flight is not held back by the map. The loading dialog is up during that time, which probably prevents such a tap, so I accept that gap instead of adding an in-flight flag.

For the answer during the wait, I considered disabling the link or showing a countdown. A countdown needs new text and a timer, and disabling the link would also cut off the other channel. Repeating the existing confirmation fits better: it tells the customer where the message already went, and it uses the two strings the screen has. To use that wording from two places, I move it out of the observer into `showResetDestination`. It keeps the same string resources, masking calls and toast length, and it still shows nothing for any other type.

The decision itself goes into one helper, `requestPasswordReset`, and all three starting points call it, so none of them can bypass the wait. The forgot-password link keeps its null check on the phone number, and the helper takes a nullable phone because `onTextSubmitted` passes `signupRequest.phoneNumber` without a check today. The analytics events in `onTextSubmitted` still fire on every choice, since they describe what the customer picked and not what was sent. The comment on that method says both choices send the phone number, which is no longer always true, so I reword it.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and is not affected when the customer or the network changes the device time. Suppose an SMS reset succeeds at 100000 ms. Under the present lines, an SMS request at 130000 ms calls `requestForgotPassword` again. Under the new lines the difference is 30000, which is below 60000, so only the toast appears. At 160000 ms the difference is exactly 60000, the strict comparison fails, and a new SMS is requested. An email choice at 110000 ms finds no entry for its type and goes out as it does now.

The map lives in the activity, so leaving the screen and opening it afresh starts without any wait. The landing screen opens this activity through `createIntent`, and that call does not change. After a rotation the map is empty too, but the view model probably delivers the last success again to the new observer, in which case the toast repeats and the minute starts over. Both outcomes seem acceptable for a courtesy wait, and I do not think they justify saving state.

A test should pin down that a second request of the same type inside the interval makes no further call and still shows the confirmation, both from the link and from the sheet. It should also check that a request at exactly 60000 ms goes through, that the other type is never held back, and that an error result leaves the next attempt free to send.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -71,6 +72,9 @@
     companion object {
         private val TAG: String? = LoginActivity::class.simpleName
 
+        /** How long a sent reset holds back another one of the same type. */
+        private const val RESET_RESEND_INTERVAL_MS = 60_000L
+
         /**
          * The intent carries no extras, so the screen works entirely from signupRequest as already
          * filled in.
@@ -82,6 +86,8 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var loginViewModel: AuthViewModel
     private var googleSignInRequested = false
+    /** Time of the last successful reset per forgot-password type, in elapsedRealtime millis. */
+    private val resetSentAt = mutableMapOf<String?, Long>()
     /**
      * Set only by the Google button. The success handler and each failure path set it back to
      * false, so a path that skips that would leave the button dead.
@@ -192,21 +198,9 @@
                 LoadingDialog.showLoading(this)
             } else if (forgotPasswordResult.isSuccess) {
                 LoadingDialog.dismissLoading()
-                // Compares against the same type strings passed to requestForgotPassword. Any
-                // other value dismisses the dialog and shows no message.
-                if (loginViewModel.forgotPasswordType == "forgot_password_SMS") {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.we_send_you_sms_on) + " " + maskPhone(signupRequest.phoneNumber!!),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (loginViewModel.forgotPasswordType == "forgot_password_email") {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.we_send_you_message_on) + " " + maskEmail(signupRequest.email!!),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // Recorded only on success, so a failed request can be retried at once.
+                resetSentAt[loginViewModel.forgotPasswordType] = SystemClock.elapsedRealtime()
+                showResetDestination(loginViewModel.forgotPasswordType)
             } else if (forgotPasswordResult.isError) {
                 LoadingDialog.dismissLoading()
                 // A dispatcher with no custom handlers, so isSigningIn and the Google session are
@@ -271,9 +265,7 @@
 
             } else {
                 signupRequest.phoneNumber?.let {
-                    loginViewModel.requestForgotPassword(
-                        it,"forgot_password_SMS"
-                    )
+                    requestPasswordReset(it, "forgot_password_SMS")
                 }
             }
         }
@@ -474,18 +466,41 @@
     }
 
     /**
-     * Both choices send the phone number and differ only in type. The forgotPasswordResult
+     * Both choices pass the phone number and differ only in type. The forgotPasswordResult
      * observer later uses that type to word its toast.
      */
     override fun onTextSubmitted(choice: String) {
         if (choice == ResetPasswordSheet.getEmailChoiceKey()) {
             Analytics.getInstance().trackEvent(AnalyticsEvents.selectedForgotPasswordMethodEvent(EventValue.EMAIL.label))
-            loginViewModel.requestForgotPassword(signupRequest.phoneNumber, "forgot_password_email")
+            requestPasswordReset(signupRequest.phoneNumber, "forgot_password_email")
 
         } else if (choice == ResetPasswordSheet.getSmsChoiceKey()) {
             Analytics.getInstance().trackEvent(AnalyticsEvents.selectedForgotPasswordMethodEvent(EventValue.PHONE_NUMBER.label))
-            loginViewModel.requestForgotPassword(signupRequest.phoneNumber, "forgot_password_SMS")
-        }
+            requestPasswordReset(signupRequest.phoneNumber, "forgot_password_SMS")
+        }
+    }
+
+    /**
+     * Within RESET_RESEND_INTERVAL_MS of a successful reset of the same type, only repeats the
+     * confirmation. The other type is not held back.
+     */
+    private fun requestPasswordReset(phone: String?, type: String) {
+        val sentAt = resetSentAt[type]
+        if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < RESET_RESEND_INTERVAL_MS) {
+            showResetDestination(type)
+        } else {
+            loginViewModel.requestForgotPassword(phone, type)
+        }
+    }
+
+    private fun showResetDestination(type: String?) {
+        // Any type other than these two shows no message.
+        val message = when (type) {
+            "forgot_password_SMS" -> getString(R.string.we_send_you_sms_on) + " " + maskPhone(signupRequest.phoneNumber!!)
+            "forgot_password_email" -> getString(R.string.we_send_you_message_on) + " " + maskEmail(signupRequest.email!!)
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onItemChanged(obj: Any, position: Int) {
